The publish tests cover a refused upload only up to the point where it fails. They check that nothing is posted, that one publish stays pending, and that the follow feed shows "Publish failed, tap to retry". Nothing checks that tapping that card actually retries. A retry could post nothing, post twice, lose the note's text or images, or leave the publish counted as pending, and every test would still pass. I want a case that fails an upload, lets uploads through again, taps the failure card, and confirms the note reaches the server once with its text and image and that nothing is left pending.

Today `refusedUploadFailsPublish` does its whole failing publish inline. It launches as user 1001, opens the note screen, ticks chooser position 1, and types "Should not appear" into `et_content`. Then it sets `server.PublishRoutes.refuseUploads` to true around the publish click and resets the flag in a `finally`. After that it asserts that `Backend.items` did not grow, that the log holds "/upload/image -> 403", that no `ShareDialog` opened, and that `PublishStatusHelper.INSTANCE.getPublishingCount()` is 1. Last, it switches the main pager to page 1 and checks that the decor view's texts contain "Publish failed, tap to retry". The comment in that test even says the failed publish waits "for retry or cancel", but no test ever takes the retry.

A retry case needs exactly the same failing publish as its starting point. Copying those dozen lines into a second test would give two places that both toggle a static server flag, and they could drift apart. So I move the sequence into a helper, `publishRefused(Activity main, String text)`. It opens the note, picks one image, sets the text, and clicks publish while uploads are refused. The `try`/`finally` around the flag moves with it. The existing test calls the helper with "Should not appear" and keeps every assertion it has today. The only difference is that `before` is now read just before the helper is called rather than after the image is chosen. Choosing an image posts nothing, so the value is the same.

The second gap is tapping a view by its text. The file can find a pager and collect drawee controllers. `AppDriver.texts` only returns a string, so nothing here can hand back the view behind a caption. The status card's id probably lives in the feed module and I would rather not depend on it. I add `clickText`, a depth-first search in the same style as `pager` and `drawees`. It taps each `TextView` whose text contains the given string, in pre-order, through the nearest clickable view at or above it, and stops once `performClick()` returns true.

Walking up matters because a card like this probably puts its listener on the container, not on the caption. `performClick` returns true only when a click listener ran. The test can therefore assert on the result, and a card that merely shows the text without reacting fails with a clear message instead of quietly doing nothing. I use a contains match rather than equality to line up with the existing `contains` assertion, in case the text view holds more than the phrase.

The new test, `retryAfterRefusedUploadEndsOnServer`, installs a fresh media store with a single image "d.png" backed by `photo_d.png`, which `noteRules` already uses as a fixture. It launches as 1001, records `before`, and calls `publishRefused` with "Posted on retry". It asserts the pending count is 1, then opens the follow page the same way the refused test does. It taps the card and settles 3000 ms, the same wait the other publishes get.

Worked through with values: if `Backend.items` holds N items at the start, it is still N after the refused publish and the pending count is 1. After the retry it must be N + 1. The newest item's "text" must be "Posted on retry" and its "images" array must have size 1. The pending count must be back to 0, matching what the two-image test expects after a normal success. Under the present file none of these post-retry states is checked at all.

One edge case is the static flag. By the time the retry is tapped, the helper's `finally` has already cleared `refuseUploads`, so the retry's upload is accepted. I adjust the flag's comment to say that the retry relies on this too. The `@Before` reset of `PublishStatusHelper` keeps the new test's pending publish from leaking into `noteWithTwoImagesEndsOnServer` or any other test. I do not assert on a share dialog after the retry, because a publish resumed from the feed probably has no note screen left to show one. Only the server's items and the pending count are firm outcomes.

What the new case pins down is that a retry posts the note exactly once, which the N + 1 check guards against both a missed post and a doubled one. It must keep the text typed before the failure and the single chosen image, and it must clear the failed entry from the status helper. The existing refused-upload test stays as strict as before.

@@ -173,6 +173,26 @@
         return s.toString();
     }
 
+    /**
+     * Taps the first text view, in pre-order, whose text contains the given text; the tap goes to
+     * the nearest clickable view at or above it, since a card usually listens on its container.
+     * Returns whether a click listener ran.
+     */
+    static boolean clickText(View v, String text) {
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(text)) {
+            while (!v.isClickable() && v.getParent() instanceof View) {
+                v = (View) v.getParent();
+            }
+            return v.performClick();
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (clickText(((ViewGroup) v).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Main screen → publish button → entrance dialog → the note or video button. */
     static Activity openEntrance(Activity main, int button) {
         click(main, R.id.btn_publish);
@@ -230,6 +250,22 @@
         // Tapping finish makes the chooser finish; tearing it down here returns control to the
         // note screen.
         closeIfFinished();
+    }
+
+    /** Publishes a note with the chooser's first image while the server refuses uploads. */
+    static void publishRefused(Activity main, String text) {
+        Activity note = openNote(main);
+        choose(openChooser(note), 1);
+        ((EditText) note.findViewById(com.ss.android.girls.module.publish.R.id.et_content)).setText(text);
+        // The flag is static on PublishRoutes, so the finally block restores it even when the
+        // click throws; later tests, and a retry of this publish, can then upload.
+        server.PublishRoutes.refuseUploads = true;
+        try {
+            click(note, com.ss.android.girls.module.publish.R.id.btn_publish);
+            AppDriver.settle(3000);
+        } finally {
+            server.PublishRoutes.refuseUploads = false;
+        }
     }
 
     @Test
@@ -323,19 +359,8 @@
         MediaStoreFake.install();
         MediaStoreFake.add("Pictures", "c.png", "photo_c.png", "image/png", 300, 0);
         Activity main = launchWithPhotoAccess(1001);
-        Activity note = openNote(main);
-        choose(openChooser(note), 1);
-        ((EditText) note.findViewById(com.ss.android.girls.module.publish.R.id.et_content)).setText("Should not appear");
         int before = Backend.items.size();
-        // The flag is static on PublishRoutes, so the finally block restores it even when the
-        // click throws and later tests can still upload.
-        server.PublishRoutes.refuseUploads = true;
-        try {
-            click(note, com.ss.android.girls.module.publish.R.id.btn_publish);
-            AppDriver.settle(3000);
-        } finally {
-            server.PublishRoutes.refuseUploads = false;
-        }
+        publishRefused(main, "Should not appear");
         // No item was added, so the post never ran after the refused upload.
         assertEquals(before, Backend.items.size());
         assertTrue(String.join("\n", Backend.LOG).contains("/upload/image -> 403"));
@@ -347,6 +372,28 @@
         AppDriver.layout(main.getWindow().getDecorView());
         assertTrue(AppDriver.texts(main.getWindow().getDecorView()).toString(),
                 AppDriver.texts(main.getWindow().getDecorView()).contains("Publish failed, tap to retry"));
+    }
+
+    /** Tapping the failed publish's status card retries it: once uploads pass, the note is posted once. */
+    @Test
+    public void retryAfterRefusedUploadEndsOnServer() throws Exception {
+        MediaStoreFake.install();
+        MediaStoreFake.add("Pictures", "d.png", "photo_d.png", "image/png", 300, 0);
+        Activity main = launchWithPhotoAccess(1001);
+        int before = Backend.items.size();
+        publishRefused(main, "Posted on retry");
+        assertEquals(1, com.ss.android.girls.main.feed.follow.PublishStatusHelper.INSTANCE.getPublishingCount());
+        pager(main.getWindow().getDecorView()).setCurrentItem(1);
+        AppDriver.settle(500);
+        AppDriver.layout(main.getWindow().getDecorView());
+        assertTrue("no retry card", clickText(main.getWindow().getDecorView(), "Publish failed, tap to retry"));
+        AppDriver.settle(3000);
+        // Exactly one item is added: the retry posts the note once, with its text and its image.
+        assertEquals(before + 1, Backend.items.size());
+        JsonObject last = Backend.items.get(Backend.items.size() - 1);
+        assertEquals("Posted on retry", last.get("text").getAsString());
+        assertEquals(1, last.getAsJsonArray("images").size());
+        assertEquals(0, com.ss.android.girls.main.feed.follow.PublishStatusHelper.INSTANCE.getPublishingCount());
     }
 
     /** Note rules: body required, title at most 30 characters on one line, at most 9 images. */
